When the GIF upload fails, the trimming screen just hides its progress spinner and nothing else happens. A network error, a server error reply and an unreadable response all look the same to the user: the GIF they made disappears, with no share dialog and no explanation. Their only option is to trim and render the clip again.

After a failed upload, users should see a message saying what went wrong, with a way to send the same GIF again. Retries should be limited so a hopeless upload does not loop forever.

The upload flow starts in getResult. It logs the create event and passes the trimmer's GIF path straight into uploadGif as a local value. uploadGif builds a multipart request and enqueues it. Its callback has two exits that end in silence. onFailure only calls progressDialog.dismiss(). onResponse parses the body and, in its catch of JSONException, dismisses the dialog and prints a stack trace. The existing comment even says so: when data.id is missing, gifId stays unchanged and no dialog appears. From the user's side the spinner vanishes and the screen goes back to the trimmer as if nothing was attempted.

That is the gap. The GIF has already been rendered to tempGif.gif, and the file stays in place until the next onTrimStarted wipes the folder. A retry only needs the path again. The trimming, watermarking and encoding do not have to be redone. Today the path is not kept anywhere, so nothing outside getResult could re-send it.

I want a failure dialog that says why the upload failed and offers a retry button that re-sends the same file. After a fixed number of attempts, only a close button remains. The limit matters. If the file is unreadable, the request body throws when OkHttp writes it, and that lands in onFailure as an IOException. Retrying that case forever would be pointless. I am setting the cap at three attempts in a constant, MAX_UPLOAD_ATTEMPTS, so the number appears in one place and the header comment can refer to it.

For state I need three fields. pendingGifPath holds the string getResult computes today. uploadAttempts counts tries for the current GIF. uploadFailedDialog holds the failure dialog so onDestroy can dismiss it the way it already dismisses progressDialog. getResult stores the path, resets the counter to zero, and calls uploadGif(pendingGifPath). Each new trim therefore starts with a fresh budget. uploadGif increments the counter as its first step, so every path into it counts: the first send from getResult and every press of the retry button.

I considered putting the retry loop inside the OkHttp callback, re-enqueuing automatically a few times. I decided against it. The callback runs off the main thread, an automatic loop would hide the failure even longer, and a transient network outage is exactly the case where the user should choose when to try again. A user-driven retry also fits the file's existing pattern. The share dialog is a MaterialDialog built with autoDismiss(false) and cancelable(false), with the cancel button handler dismissing explicitly. I am building the failure dialog the same way and styling its buttons with the same text size of 15 and the pink colour, through the fully qualified ContextCompat call the file already uses.

Threading follows what the success path does. The share dialog opens through runOnUiThread, guarded by !isFinishing() && !isDestroyed(). I am adding a small postUploadFailure(reason) helper that applies the same guard and then calls showUploadFailedDialog(reason). onFailure, the new non-success branch and the JSONException catch can each hand off a message with one line. The retry button's handler already runs on the UI thread, so it can call progressDialog.show() and then uploadGif(pendingGifPath) directly.

showUploadFailedDialog decides whether a retry is still allowed. The condition is uploadAttempts < MAX_UPLOAD_ATTEMPTS and pendingGifPath != null. When a retry is allowed, the dialog has a positive "重試" button and a negative "取消" button, and the content shows the reason plus the attempt count. When no retry is allowed, there is no positive button, the negative button reads "關閉", and the content says how many tries were made and suggests making the GIF again. The strings follow the traditional Chinese of the existing progress text and buttons. If a previous failure dialog is somehow still showing, it is dismissed before the new one is built, so two never stack.

As an example, take a first upload that gets no network. getResult sets uploadAttempts to 0, and uploadGif raises it to 1 before enqueuing. Today onFailure hides the spinner and the user sees nothing. With the change, the spinner hides and a dialog appears with the network-failure message and "(第 1 / 3 次)". The user has both buttons because 1 < 3. Pressing retry shows the spinner again and re-sends the file, raising the count to 2. If the third attempt also fails, uploadAttempts is 3, 3 < 3 is false, and the dialog offers only "關閉" with the "已嘗試 3 次" text.

In onResponse I am adding a check on response.isSuccessful() before the JSON parsing. Today a 5xx error page reaches new JSONObject(...) and fails as a JSONException, which is silent but harmless. For the failure dialog, though, a server error code is more honest than "could not read the result". So a non-2xx reply takes the status code, closes the response, posts a message containing that code, and returns. The one observable difference for a caller is narrow. A non-2xx reply that happened to carry a valid data.id would have opened the share dialog before, and now it reports a failure. I think that is correct, since such a reply is not a successful upload. The 2xx path is unchanged: parse, set gifId, open the share dialog through runOnUiThread.

The JSONException branch keeps its existing dismiss and stack trace and adds the failure post. Its comment has to change, because "no dialog appears" stops being true. It will say the failure dialog appears instead of the share dialog. The comment above enqueue should also mention that the failure dialog goes through runOnUiThread. Its claim that the progress dialog is dismissed on failure and on any response still holds, because the dismiss stays as the first line in both callbacks. The file header describes the flow step by step, so it gets a sentence about the failure dialog and the retry limit.

Logging is deliberately left alone. trackEvent only knows the PlayerEvent constants the file already uses, and inventing new event names would change what the analytics backend receives. A retry therefore logs nothing new. The create event is still sent exactly once per trim from getResult, before the first upload, with the same start and end seconds. GIF_SHARE and GIF_SHARE_CANCEL still come only from the share dialog.

On lifecycle, onDestroy dismisses uploadFailedDialog when it exists, next to the existing progressDialog.dismiss(), so the window does not leak if the activity goes away while the dialog is up. If the failure is posted after the activity has started finishing, the isFinishing/isDestroyed guard drops it, as it does for the share dialog. The only caller of this activity starts it through an intent with extras. None of those extras change, so that launch path behaves as before.

A test should pin down several things. The counter resets in getResult. A retry re-sends the exact stored path. The retry button disappears exactly when uploadAttempts reaches MAX_UPLOAD_ATTEMPTS, meaning after the third failure and not the second. A failed call and a non-2xx response each produce the failure dialog rather than the share dialog. A 2xx response with data.id still produces only the share dialog, with gifId set as before.

@@ -3,7 +3,9 @@
  * link. The trimmer view plays the file named by the filePath extra, with a maximum duration of 4,
  * and writes the GIF to a temp file. Its callbacks drive the flow: onTrimStarted resets the temp
  * folder and shows progress, getResult logs a create event and starts the upload, and the upload
- * callback opens the share dialog on the UI thread. Each step logs through trackEvent.
+ * callback opens the share dialog on the UI thread. When the upload fails, a dialog explains why
+ * and offers to send the same GIF again, up to MAX_UPLOAD_ATTEMPTS tries in total. Each step logs
+ * through trackEvent.
  */
 package com.welsavo.app.brivetec.activity;
 
@@ -68,6 +70,17 @@
    * opens, and used for the share event's link.
    */
   private String gifId;
+  /**
+   * Upload attempts allowed for one trimmed GIF before the failure dialog stops offering a retry.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  /**
+   * Holds the path the trimmer returned for the current GIF so that a failed upload can be sent
+   * again without trimming anew; getResult sets it and resets uploadAttempts.
+   */
+  private String pendingGifPath;
+  private int uploadAttempts = 0;
+  private MaterialDialog uploadFailedDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +137,9 @@
     endSeconds = String.valueOf(endTime / 1000);
     // The create event is logged before the upload, so it carries the seconds set just above.
     trackEvent(PlayerEvent.GIF_CREATE.toString());
-    uploadGif(String.valueOf(gifPath));
+    pendingGifPath = String.valueOf(gifPath);
+    uploadAttempts = 0;
+    uploadGif(pendingGifPath);
   }
 
   @Override
@@ -172,6 +187,56 @@
     shareDialog.show();
   }
 
+  private void postUploadFailure(final String reason) {
+    // Upload callbacks arrive off the main thread, so the failure dialog is opened like the share
+    // dialog: on the UI thread and only while the activity is still alive.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!isFinishing() && !isDestroyed()) showUploadFailedDialog(reason);
+      }
+    });
+  }
+
+  private void showUploadFailedDialog(String reason) {
+    if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) uploadFailedDialog.dismiss();
+    // A retry is offered until the attempts for this GIF reach MAX_UPLOAD_ATTEMPTS; after that only
+    // the close button remains.
+    final boolean canRetry = uploadAttempts < MAX_UPLOAD_ATTEMPTS && pendingGifPath != null;
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+        .title("GIF上傳失敗")
+        .content(canRetry
+            ? reason + "\n(第 " + uploadAttempts + " / " + MAX_UPLOAD_ATTEMPTS + " 次)"
+            : reason + "\n已嘗試 " + uploadAttempts + " 次，請稍後再製作一次。")
+        .negativeText(canRetry ? "取消" : "關閉")
+        .onNegative(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(MaterialDialog dialog, DialogAction which) {
+            dialog.dismiss();
+          }
+        });
+    builder.autoDismiss(false);
+    builder.cancelable(false);
+    if (canRetry) {
+      builder.positiveText("重試").onPositive(new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+          dialog.dismiss();
+          progressDialog.show();
+          uploadGif(pendingGifPath);
+        }
+      });
+    }
+    uploadFailedDialog = builder.build();
+    uploadFailedDialog.getActionButton(DialogAction.NEGATIVE).setTextSize(15);
+    uploadFailedDialog.getActionButton(DialogAction.NEGATIVE).setTextColor(androidx.core.content.ContextCompat.getColor(VideoTrimmerActivity.this, R.color.pink));
+    if (canRetry) {
+      uploadFailedDialog.getActionButton(DialogAction.POSITIVE).setTextSize(15);
+      uploadFailedDialog.getActionButton(DialogAction.POSITIVE).setTextColor(androidx.core.content.ContextCompat.getColor(VideoTrimmerActivity.this, R.color.pink));
+    }
+    uploadFailedDialog.show();
+  }
+
   public void trackEvent(String event) {
     AdEventLogger.getInstance().setField(1, event1);
     AdEventLogger.getInstance().setField(2, event2);
@@ -216,6 +281,8 @@
   }
 
   private void uploadGif(String gifPath) {
+    // Every send counts, the first one from getResult as well as each retry from the dialog.
+    uploadAttempts++;
     // The GIF is posted as a multipart form carrying the API key and the file under the name
     // tempGif.gif, read from the path the trimmer returned.
     RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -229,20 +296,28 @@
         .addHeader("Content-Type", "application/json; charset=utf-8")
         .post(requestBody)
         .build();
-    // OkHttp runs these callbacks off the main thread, so the share dialog is opened through
-    // runOnUiThread; the progress dialog is dismissed both on failure and on any response.
+    // OkHttp runs these callbacks off the main thread, so the share dialog and the failure dialog
+    // are opened through runOnUiThread; the progress dialog is dismissed both on failure and on
+    // any response.
     client.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
         progressDialog.dismiss();
+        postUploadFailure("網路連線失敗，GIF未能上傳。");
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         progressDialog.dismiss();
+        if (!response.isSuccessful()) {
+          int code = response.code();
+          response.close();
+          postUploadFailure("伺服器回應錯誤 (" + code + ")，GIF未能上傳。");
+          return;
+        }
         try {
           // The response must be JSON with data.id; if that field is missing, a JSONException is
-          // thrown, gifId stays unchanged and no dialog appears.
+          // thrown, gifId stays unchanged and the failure dialog appears instead of the share one.
           final String id = new JSONObject(response.body().string()).getJSONObject("data").getString("id");
           gifId = id;
           runOnUiThread(new Runnable() {
@@ -254,6 +329,7 @@
         } catch (JSONException e) {
           progressDialog.dismiss();
           e.printStackTrace();
+          postUploadFailure("無法讀取上傳結果，GIF未能上傳。");
         }
       }
     });
@@ -280,6 +356,7 @@
   protected void onDestroy() {
     super.onDestroy();
     progressDialog.dismiss();
+    if (uploadFailedDialog != null) uploadFailedDialog.dismiss();
     videoTrimmer.stopPlayback();
     videoTrimmer.destroy();
     tempGifFile = null;
